When a deferred StyledButton call replayed by DrawBlock goes wrong, there is nothing to go on. A wrong argument from the composer ends in a bare ClassCastException or NullPointerException that does not say which button was involved. A failure inside StyledButton carries no trace of the stored values. The narrowing of the flags value to a byte silently drops bits. Add diagnostics that name the affected button in each of these cases and show how the change-flag words were normalised. Behaviour, exceptions and the values passed on must stay exactly as they are.

DrawBlock captures every argument of a StyledButton call, plus three ints, and replays that call when the composer invokes it with a Composer and an Integer. Everything it does is silent. The constructor stores `(byte)flags`, so an int such as 0x1FF becomes -1 and 0x80 becomes -128. Nothing records that bits were lost. If a caller builds a DrawBlock with a flag set above bit 7, the button simply behaves as if that flag were absent.

invoke has the same problem on the other side. It casts a1 straight to Composer and calls getClass on `(Integer) a2`, purely to force an exception for a null. When either goes wrong, the resulting exception carries no context: not the button text, not its index, nothing about the stored state. A replay lambda like this probably runs deep inside recomposition, so the stack trace alone does not say which of possibly many buttons failed. The same holds when StyledButton itself throws. The stack shows DrawBlock.invoke, but not which captured values were being replayed.

There is a further blind spot in the flag words. `changed` is ORed with 1 before going through RecomposeScopeImplKt.updateChangedFlags, while `changeCount` is normalised as is, and `hashSeed` passes through untouched. When a recomposition behaves unexpectedly, the first thing one wants to see is those three values before and after normalisation. Today the normalised values exist only as locals.

I want diagnostics that are silent by default and change nothing about behaviour. The file has no logging yet. Pulling in a third-party logging library would mean a dependency the file does not already use, so java.util.logging from the standard library is the natural choice. I add a private static Logger named after the class. Every message is guarded by an isLoggable check at the level it logs at, so the string building costs nothing when the level is off. The one exception is the failure path, where the cost no longer matters.

Most messages need to identify the button, so I add a small private helper, describe, that renders the text, index, stored flags byte and the enabled and visible booleans. These are the fields most likely to tell two buttons apart. I do not dump all twenty-odd fields: the lambdas and modifiers would only print identity hashes and make the messages unreadable. The helper is private, so no other file can come to depend on its format.

In the constructor, the check after the narrowing compares `this.flags` with the `flags` parameter. Java widens the byte back to int with sign extension, so the comparison is exact. For 0x7F both sides are 127 and nothing is logged. For 0x80 the stored byte widens to -128 against 128, so the truncation is reported. For 0x1FF it is -1 against 511, also reported. An int of -1 stays -1 and is correctly left alone, because no information is lost. The message gives the original value in hex and the stored byte in decimal, which matches how the constructor comment describes the narrowing. I log this at FINE rather than WARNING. Callers may well pass wider ints on purpose, knowing only the low byte counts, and a default-visible warning would be noise.

For invoke, I must not change which exceptions are thrown or their messages. So I do not replace the cast with a throw of my own. I log at SEVERE just before the existing line that will fail, then let the same cast or getClass throw exactly as today. A null a1 is deliberately not logged. Casting null to Composer succeeds, and that case does not fail at this point today, so logging it as an error would be wrong. For a2, the check `!(a2 instanceof Integer)` covers both the null that getClass trips on and a non-Integer value that the cast rejects. The message names the actual class, or null. The comment above those lines says the getClass call makes a null Integer throw "before any work is done". With a log line now preceding it, I reword the comment so it stays accurate: the throw still comes before StyledButton is reached, and the log only announces it.

The flag trace goes after `h` is read, at FINER, so it is even quieter than the truncation note. Take a stored `changed` of 0x4 and a `changeCount` of 0x0. The trace shows `changed 0x4` against whatever updateChangedFlags returns for 0x5, and `changeCount 0x0` against its normalised value. I do not guess what updateChangedFlags produces. The trace prints what it actually returns, and that is the point of having it.

The StyledButton call goes inside a try that catches RuntimeException, logs it at SEVERE with describe and the throwable attached, and rethrows the same instance. I deliberately do not catch Error. Errors are not something this class can add useful context to, and catching them invites mistakes. Rethrowing the same object keeps the type, message and stack trace that callers see today. The arguments to StyledButton stay identical, including composer, i2, i3 and h, and only their indentation moves into the block.

I considered wrapping the exception in a new one that carries the button description in its message. That would change the exception type that surrounding code sees, which the constraints rule out. Logging and rethrowing is a way to add context without changing the exception that surrounding code sees. I also considered putting the button description into a toString override. That is a broader change to the public surface than diagnostics need, and the text would then appear wherever the object is printed.

A test should pin down several things. Constructing with flags 0x80 and a handler at FINE records one truncation message, while flags 0x7F and -1 record none. Invoking with a non-Composer first argument still throws ClassCastException, and a SEVERE record naming the button appears first. Invoking with a null second argument still throws NullPointerException after a SEVERE record. A normal invoke with logging off produces no records and still returns Unit.INSTANCE. If StyledButton throws, the same exception instance propagates.

@@ -14,8 +14,15 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawBlock implements Function2 {
+    /**
+     * Diagnostics for replayed StyledButton calls; silent unless the level is raised.
+     */
+    private static final Logger LOG = Logger.getLogger(DrawBlock.class.getName());
+
     public final String text;
     public final Function1 style;
     public final Modifier layout;
@@ -68,6 +75,10 @@
         // The narrowing cast keeps the low 8 bits and reads them as signed, so for example 0x1FF
         // is stored as -1 and 0x80 as -128.
         this.flags = (byte)flags;
+        if (this.flags != flags && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DrawBlock for \"" + text + "\" (index " + index + ") truncated flags 0x"
+                     + Integer.toHexString(flags) + " to stored byte " + this.flags);
+        }
         this.transition = transition;
         this.ripple = ripple;
         this.changed = changed;
@@ -78,8 +89,18 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         // The second argument's value is never read; calling getClass on it only makes a null
-        // Integer throw NullPointerException before any work is done.
+        // Integer throw NullPointerException before StyledButton is reached. The checks below
+        // only log which button is affected; the cast and getClass still throw as before.
+        if (a1 != null && !(a1 instanceof Composer)) {
+            LOG.severe("DrawBlock " + describe() + " invoked with " + a1.getClass().getName()
+                       + " where a Composer is required");
+        }
         Composer composer = (Composer)a1;
+        if (!(a2 instanceof Integer)) {
+            LOG.severe("DrawBlock " + describe() + " invoked with "
+                       + (a2 == null ? "null" : a2.getClass().getName())
+                       + " where an Integer is required");
+        }
         ((Integer) a2).getClass();
         int i = this.changed;
 
@@ -90,13 +111,33 @@
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changeCount);
         // hashSeed goes through untouched as the last argument, unlike the two flag words above.
         int h = this.hashSeed;
-        ComposeUtils4.StyledButton(text, style, layout,
-                                   enabled, visible, colors, content, enter, exit,
-                                   popEnter, popExit, animated, shape,
-                                   onClick, border, selected,
-                                   index, flags, transition, ripple,
-                                   composer, i2, i3, h);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("DrawBlock " + describe() + " replaying StyledButton with changed 0x"
+                      + Integer.toHexString(i) + " -> 0x" + Integer.toHexString(i2)
+                      + ", changeCount 0x" + Integer.toHexString(this.changeCount) + " -> 0x"
+                      + Integer.toHexString(i3) + ", hashSeed " + h);
+        }
+        try {
+            ComposeUtils4.StyledButton(text, style, layout,
+                                       enabled, visible, colors, content, enter, exit,
+                                       popEnter, popExit, animated, shape,
+                                       onClick, border, selected,
+                                       index, flags, transition, ripple,
+                                       composer, i2, i3, h);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception continues unchanged.
+            LOG.log(Level.SEVERE, "StyledButton replay failed for DrawBlock " + describe(), e);
+            throw e;
+        }
         // Function2 must return an Object, so Unit stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short identification used in log messages: the button text, index and stored flags.
+     */
+    private String describe() {
+        return "\"" + text + "\" (index " + index + ", flags " + flags + ", enabled " + enabled
+               + ", visible " + visible + ")";
+    }
 }
